On the activity details screen, approving, rejecting or holding always records the same fixed wording, so nobody can say why something was turned down or parked. Tapping any of the three buttons should offer an optional note of up to 100 characters, and nothing should be sent until the user confirms; cancelling sends nothing. The fixed wording stays at the front, followed by the typed text on a single line; an empty note records exactly what it does today. Unsent text should be kept separately for each action, also when the screen is recreated.

The three click listeners are almost the same. Each stores a status in actionStatus, stores a literal in note and calls updateWorkflowActivity at once. The pairs are "1" with "Approve from Mobile", "2" with "Reject from Mobile" and "3" with "Hold from Mobile". The update request then receives them through setActionStatus and setSelectedNotes.

So the request already has room for a note, but the user never gets to fill it. Whoever reads a rejected activity later learns only that it was rejected from a phone, which the status and the channel already tell them. For reject and hold in particular the reason is the useful part, and this screen is where the user has it in mind.

I want a step between the tap and the request: a small dialog with a text field, an OK button and a cancel button. The natural place is a method that takes the status and the fixed wording and owns everything up to the call of updateWorkflowActivity. The listeners then differ only in their two arguments, so each becomes a single call, and a lambda is enough for that.

A permanent text field in the layout would be the other way. That needs a change to the layout resource, and one field would have to serve three different actions, so a reason typed for a rejection could go out with an approval. A dialog opened per action avoids that and leaves the screen itself as it is.

The fixed wording should not simply be replaced by what the user types. It marks the entry as coming from mobile, and something on the server side or a person reading the history probably relies on that. I therefore keep it in front and append the typed text after a colon and a space. With nothing typed, the note is the bare wording, identical to what goes out today.

Take a user who taps reject and wants to explain. At present the request carries status "2" and the note "Reject from Mobile", whatever the reason. With the new step, typing "Wrong account", a line break and "number" gives status "2" and "Reject from Mobile: Wrong account number". A user who taps hold, leaves the field empty and presses OK sends "3" and "Hold from Mobile", as now.

The field is multi-line so that a longer reason wraps and can be read while it is typed, but that allows line breaks. The note has always been one short line, so I trim the text and turn every run of whitespace into one space before appending it. A field holding only spaces or line breaks then counts as empty, and no dangling colon appears.

A limit is sensible because the text is now free. I choose 100 characters for the typed part, enforced by a length filter on the field, so the user notices it while typing instead of having text cut off later. The longest fixed wording, "Approve from Mobile", is 19 characters, so the longest note is 121 with the separator. Whether the server accepts that length still has to be checked; if it does not, only the constant changes.

The status and note fields must now be set when the user confirms, not when a button is tapped. If they were assigned on the tap and the dialog then cancelled, they would describe an action nobody took. Setting them in the OK handler, right before updateWorkflowActivity, keeps them in step with the request. The comments on the fields, at the top of the class and beside the two setters describe the old moment, so they have to follow.

Losing typed text would be annoying. A user may close the dialog to look at the amounts again, or the update may fail and need another try. I keep a draft per action in a HashMap keyed by the status, updated on every text change, and fill the field from it when the same button is tapped again. Keying by status means a rejection reason never shows up in the approve dialog.

The same map goes into the saved instance state, so a recreated activity gets its drafts back. HashMap is serializable and already imported, so putSerializable suffices, and the unchecked cast on the way back is confined to one local variable. The dialog itself is not reopened after a recreation; tapping the button again brings the text back, which seems enough for so short an input.

For the labels I use the existing R.string.ok and the platform's android.R.string.cancel, so no new resource is needed. The dialog title is the fixed wording, which tells the user which action is being confirmed and shows what the note will begin with. That wording is English in every language, a drawback I accept because it is literally what gets recorded; a translated title can come later with its own string.

Nothing changes for whoever opens the screen: Workflow builds an ordinary intent for this class, and no new extra is required. The user role check that hides all three buttons stays below the listeners, so a user with role "3" never reaches the dialog. What every other user notices is one more confirmation, even for a plain approval. I think that is acceptable for an action of this weight.

A test should pin the composed note first: an empty string and a string of blanks both give the bare wording, and text with inner line breaks gives one line after the colon. A screen test should check that a tap alone sends nothing, that cancelling sends nothing, and that OK sends the matching status for each button. It should also check that text typed for reject is there again after cancelling and after recreating the activity, while the hold dialog opens empty.

@@ -2,8 +2,9 @@
  * Shows one workflow activity's details, fetched from the server, and lets the user approve,
  * reject or hold it. onCreate reads the WorkflowDT from the launching intent, looks up the views
  * and at once calls getDetailsDad64, whose callback fills the text views and shows or hides
- * sections based on the reply. Each of the three buttons stores an action status and a note in
- * fields and then calls updateWorkflowActivity. That method sends them along with session
+ * sections based on the reply. Each of the three buttons first asks for an optional note; once
+ * the user confirms, the action status and the note are stored in fields and
+ * updateWorkflowActivity is called. That method sends them along with session
  * identifiers and the activity's ids. After a successful update the user confirms a dialog and is
  * taken to Workflow.
  */
@@ -13,9 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
@@ -57,10 +63,24 @@
      */
     private WorkflowDT workflow;
     /**
-     * Set by whichever button was tapped last and read by updateWorkflowActivity, so they must be
-     * assigned before that call.
+     * Set when the user confirms the note dialog and read by updateWorkflowActivity, so they must
+     * be assigned before that call.
      */
     private String actionStatus, note;
+    /**
+     * Longest text the user can type in the note dialog; the fixed wording put in front of it is
+     * not counted.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+    /**
+     * Key under which noteDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_NOTE_DRAFTS = "noteDrafts";
+    /**
+     * Text typed so far for each action, keyed by action status, so that it is still there when
+     * the same button is tapped again.
+     */
+    private final HashMap<String, String> noteDrafts = new HashMap<>();
     /**
      * Hands this screen's layout and title string to TemplateMng.
      */
@@ -100,39 +120,24 @@
         // while the buttons below are already wired.
         getDetailsDad64();
 
+        // A recreated screen gets back the notes that were typed but not sent.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_NOTE_DRAFTS);
+            if (savedDrafts != null)
+                noteDrafts.putAll(savedDrafts);
+        }
+
+        // Status "1" with an approve note; reject uses "2" and hold uses "3", each paired with its
+        // own fixed wording.
         IButton approveBtn = findViewById(R.id.approveBtn);
-        approveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Status "1" with an approve note; reject uses "2" and hold uses "3", each paired
-                // with its own note.
-                WorkflowDetailsDad65.this.actionStatus = "1";
-                WorkflowDetailsDad65.this.note = "Approve from Mobile";
-                updateWorkflowActivity();
-
-            }
-        });
+        approveBtn.setOnClickListener(v -> askForNote("1", "Approve from Mobile"));
 
         IButton rejectBtn = findViewById(R.id.rejectBtn);
-        rejectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WorkflowDetailsDad65.this.actionStatus = "2";
-                WorkflowDetailsDad65.this.note = "Reject from Mobile";
-                updateWorkflowActivity();
-
-            }
-        });
+        rejectBtn.setOnClickListener(v -> askForNote("2", "Reject from Mobile"));
+
         IButton holdBtn = findViewById(R.id.holdBtn);
-        holdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WorkflowDetailsDad65.this.actionStatus = "3";
-                WorkflowDetailsDad65.this.note = "Hold from Mobile";
-                updateWorkflowActivity();
-            }
-        });
+        holdBtn.setOnClickListener(v -> askForNote("3", "Hold from Mobile"));
 
         // For user role "3" all three action buttons are hidden, leaving the screen read-only.
         if (getIntent().getStringExtra("userRole").equals("3")){
@@ -140,6 +145,62 @@
             rejectBtn.setVisibility(View.GONE);
             approveBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NOTE_DRAFTS, noteDrafts);
+    }
+
+    /**
+     * Asks for an optional note for the tapped action. Confirming stores the action status and the
+     * note and sends the update; cancelling sends nothing and keeps the typed text as a draft.
+     */
+    private void askForNote(final String status, final String defaultNote) {
+        final EditText noteInput = new EditText(this);
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        String draft = noteDrafts.get(status);
+        noteInput.setText(draft == null ? "" : draft);
+        noteInput.setSelection(noteInput.getText().length());
+        // Every change goes into the draft, so it survives however the dialog is closed.
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteDrafts.put(status, s.toString());
+            }
+        });
+
+        AlertDialog.Builder noteDialogBuilder = new AlertDialog.Builder(WorkflowDetailsDad65.this);
+        // The title is the fixed wording, which shows both the action and how the note will begin.
+        noteDialogBuilder.setTitle(defaultNote)
+                .setView(noteInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
+                    WorkflowDetailsDad65.this.actionStatus = status;
+                    WorkflowDetailsDad65.this.note = composeNote(defaultNote, noteInput.getText().toString());
+                    updateWorkflowActivity();
+                });
+        noteDialogBuilder.show();
+    }
+
+    /**
+     * Puts the typed text on one line behind the fixed wording; blank text leaves the fixed
+     * wording alone.
+     */
+    private static String composeNote(String defaultNote, String typedText) {
+        String singleLine = typedText.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? defaultNote : defaultNote + ": " + singleLine;
     }
 
     /**
@@ -282,7 +343,7 @@
         updateReqDT.setSelectedProcessId(workflow.getProcessID());
         updateReqDT.setSelectedFunCode(workflow.getActFunctionCode());
         updateReqDT.setSelectedActivityId(workflow.getActivityID());
-        // Values left by the button that triggered this call.
+        // Values stored when the user confirmed the note dialog.
         updateReqDT.setActionStatus(actionStatus);
         updateReqDT.setSelectedNotes(note);
 
